Rotating a layer with its top right handle gives whatever angle the finger happens to stop at. Once a sticker or text is turned, it is practically impossible to set it level or exactly upright again. The handle should settle on the nearest right angle when the finger comes close to one, and owners should be able to turn this off.

The rotate branch of `onTouch` works out the angle the finger sweeps about the layer's centre. It then passes `Math.toDegrees(angle - corner)` straight to `setRotation`. Nothing rounds or guides that value, so it takes whatever fraction of a degree the last move event produces. Getting back to exactly 0 would need a pixel-perfect release. A layer that was tilted once stays slightly crooked.

I want a small snap on that value. I take the nearest multiple of 90, `Math.round(degrees / 90f) * 90f`. If the angle is within `SNAP_DEGREES` of it, which I set to 5, the layer takes that right angle instead. Snapping on the computed angle, rather than on the finger position, keeps the existing geometry intact. The resize branch keeps reading `getRotation()` through `startRotation` as before, and a snapped value is still an ordinary rotation to it. A free-rotation mode might still be wanted, for example by an owner that needs fine control. So a `snapRotation` flag, on by default, is set through a public `setRotationSnap(boolean)`. Existing subclasses and the activity need no change, and the only behaviour they notice is the snap itself.

The computed angle is not confined to one turn. It can come out negative or beyond 180, depending on `corner` and `atan2`. Rounding by 90 handles either sign, because `Math.round` works on the quotient. Because the snap is evaluated on every move event, the layer sticks while the finger is inside the window and follows it again as soon as it leaves. That is the usual feel of such a snap. A test should pin down two things: an angle just inside the window lands on the right angle, and one just outside is left alone, both with the flag on and off.

Some examples with the flag on. A finger that gives 3.2 degrees sets rotation 3.2 today and 0 afterwards. 93 becomes 90. 47 stays 47, because the nearest right angle is 43 away. -178 rounds to -2 times 90, which is -180, and the difference of 2 snaps it there. With `setRotationSnap(false)` every value passes through exactly as it does now.

@@ -25,6 +25,9 @@
     private boolean deletable, rotatable;
     private int opacity = 255;
     private final int touchSlop;
+    // How close to a right angle, in degrees, the rotate handle has to come to snap onto it.
+    private static final float SNAP_DEGREES = 5;
+    private boolean snapRotation = true;
 
     // The touch in progress: where it went down and the layer's state at that moment.
     private float downX, downY, startX, startY, startRotation;
@@ -181,9 +184,20 @@
             double corner = Math.atan2(-h, w), start = Math.toRadians(this.startRotation) + corner;
             double radius = Math.hypot(w, h) / 2;
             double angle = Math.atan2(radius * Math.sin(start) + dy, radius * Math.cos(start) + dx);
-            this.setRotation((float) Math.toDegrees(angle - corner));
+            float degrees = (float) Math.toDegrees(angle - corner);
+            // Near a right angle the layer snaps onto it, so it can be set straight again by hand.
+            float nearest = Math.round(degrees / 90f) * 90f;
+            if (this.snapRotation && Math.abs(degrees - nearest) < SNAP_DEGREES) {
+                degrees = nearest;
+            }
+            this.setRotation(degrees);
         }
         return true;
+    }
+
+    // Whether the rotate handle snaps the layer to the nearest right angle; on by default.
+    public void setRotationSnap(boolean snap) {
+        this.snapRotation = snap;
     }
 
     @Override
